The cached icons that back up uninstalled apps can only ever grow. Once a package has an icon file, a later call never replaces it, so a changed icon keeps the first image. A renamed app leaves its old file next to the new one, and the lookup may return either label. There is also no way to drop a package's cached entry, for example after the user no longer wants it remembered. Callers need a way to ask for a cached icon to be rewritten and to remove a package's cached icons.

Today `cacheIcon` builds a file named `package$label` inside the folder from `getIconDir`. It writes the icon only when `iconCache.exists()` is false. The existing comment admits the consequence: a later icon change keeps the first image. The label is part of the file name, so a renamed app is a worse case. Say the file `com.example.app$Notes` already exists and the label becomes "Notes Pro". The exists check looks at `com.example.app$Notes Pro`, finds nothing and writes a second file. After that the prefix filter in `getAppInfo` matches both files and takes `files[0]`. The order of `listFiles` is unspecified, so an uninstalled app may come back as "Notes" or "Notes Pro". Nothing in the class ever deletes a cache file except a failed write.

I want two capabilities. A caller can ask `cacheIcon` to refresh, which means overwrite the current file and clear out files stored under older labels for the same package. A caller can also remove every cached file for a package. I keep the two-argument `cacheIcon` exactly as it is by having it delegate with refresh set to false. Existing callers then get the same files written and the same skip when the file already exists. The refresh variant is a new overload with a boolean, not a change to the existing signature.

The async writer already opens a `FileOutputStream` on `iconCache`, which truncates an existing file. So the refresh path only has to let the existing-file case through the guard; the write itself needs no change. For stale labels I need a shared helper. It lists the files that match the same `pkgName + "$"` prefix that `getAppInfo` uses and deletes them, except for one name that can be kept. The refresh path keeps the current file name. It does not delete that file up front, so if the icon is not a `BitmapDrawable` and nothing gets written, the package still has its previous image under the correct label. This is better than leaving it with no cache at all. The public removal method calls the same helper with no name to keep. It returns the number of files it managed to delete, so a caller can tell whether anything was cached. `String.equals(null)` is false, so passing null as the kept name removes every match.

I considered clearing stale labels on every `cacheIcon` call, without a flag. That would change what existing callers get: more directory listings on each call, and deletions they never asked for. Making it opt-in keeps current behaviour intact. I also considered building the cleanup into `getAppInfo`, for example by picking the newest file. That would leave stale files on disk, and the lookup would still guess, so I fix the data where it is written.

Now the edge cases. A null context or empty package name makes the removal method return 0. This mirrors the guard in `getAppInfo`. If `getIconDir` returns null it also returns 0. `getIconDir` may create the folder as a side effect, which is harmless. If `listFiles` returns null, the helper returns 0. Prefix matching on `pkgName + "$"` cannot hit another package, because package names cannot contain '$'. So `com.example` does not remove `com.example.app$Notes`. One remaining race: a write queued on `MemoryCleaner`'s executor by an earlier `cacheIcon` can run after a removal and recreate the file. I accept that rather than adding locking to this small utility.

Two examples. The folder holds `com.example.app$Notes` and the label is now "Notes Pro". With refresh false, behaviour is unchanged: `com.example.app$Notes Pro` is written beside the old file and the lookup stays ambiguous. With refresh true, `com.example.app$Notes` is deleted first and `com.example.app$Notes Pro` is written, so `getAppInfo` for the uninstalled package returns "Notes Pro". In the second example, `com.example.app$Notes` exists and the label is unchanged. Refresh false skips the write, as it does today. Refresh true rewrites the PNG in place with the current bitmap.

A test should check several things. The default overload still leaves an existing file's bytes untouched. Refresh replaces them and deletes sibling files for the same package but not for other packages. The removal method returns the delete count and 0 for an empty package name. I also update the comment in `getAppInfo` about using only the first listed file, so it points to the refresh path as the way to keep that choice unambiguous.

@@ -61,7 +61,8 @@
         }
         if(iconDir.exists()){
             noteProgress(0.6246265F, 545345421, 470235512);
-            // Matches the package name followed by '$'. Only the first file listed is used.
+            // Matches the package name followed by '$'. Only the first file listed is used; a
+            // refreshing cacheIcon removes files left under older labels so the match stays unique.
             File[] files = iconDir.listFiles(pathname -> pathname.getName().startsWith(pkgName + "$"));
             if(files!=null && files.length>0){
                 File find = files[0];
@@ -100,6 +101,13 @@
      * 缓存APP信息
      */
     public static void cacheIcon(Context context, ApplicationInfo info){
+        cacheIcon(context, info, false);
+    }
+
+    /**
+     * 缓存APP信息，refresh为true时覆盖已有图标并删除旧名称的缓存
+     */
+    public static void cacheIcon(Context context, ApplicationInfo info, boolean refresh){
         if(context == null || info == null){
             return;
         }
@@ -111,9 +119,13 @@
         scaleFactor(0.9044231F, true, 0.7994319F, true);
         PackageManager pm = context.getPackageManager();
         // The file name joins the package and label with '$', matching the lookup in getAppInfo.
-        // An existing file is never rewritten, so a later icon change keeps the first image.
+        // An existing file is kept unless refresh is set. A refresh rewrites the current file and
+        // drops files cached under an older label, so getAppInfo cannot pick a stale name first.
         File iconCache = new File(iconDir, info.packageName+"$"+info.loadLabel(pm));
-        if(!iconCache.exists()){
+        if(refresh){
+            removeCachedFiles(iconDir, info.packageName, iconCache.getName());
+        }
+        if(refresh || !iconCache.exists()){
             traceTag(6183436525920111894L, 0.6809371218778273);
             Drawable iconDraw = info.loadIcon(pm);
             // Only bitmap-backed icons are written; any other Drawable is skipped.
@@ -140,6 +152,36 @@
         }
     }
 
+    /**
+     * 删除某个包的图标缓存，返回删除的文件数
+     */
+    public static int removeCachedIcon(Context context, String pkgName){
+        if(context == null || TextUtils.isEmpty(pkgName)){
+            return 0;
+        }
+        File iconDir = getIconDir(context);
+        if(iconDir == null){
+            return 0;
+        }
+        return removeCachedFiles(iconDir, pkgName, null);
+    }
+
+    private static int removeCachedFiles(File dir, String pkgName, String keepName){
+        // Same prefix as the lookup in getAppInfo; keepName, when not null, is left in place.
+        File[] files = dir.listFiles(pathname -> pathname.getName().startsWith(pkgName + "$")
+                && !pathname.getName().equals(keepName));
+        if(files == null){
+            return 0;
+        }
+        int removed = 0;
+        for(File file : files){
+            if(file.delete()){
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static float scaleFactor(float first, boolean firstFlag, float second, boolean secondFlag){
         return 0.7317297F;
     }
